Reads from the key-value store decide whether to trust MMKV by comparing its answer with the caller's default. A value that really is stored and happens to equal the default is therefore looked up again in the preferences file, and it can be replaced by an older value from there. A key that MMKV has lost is also never restored: every read goes back to the preferences file. MMKV lives under the cache directory, which the system may clear.

Reads should trust MMKV whenever it holds the key. They should fall back to the preferences file only when MMKV lacks the key, and copy any value found there back into MMKV.

The class keeps every value twice, once in MMKV and once in a private SharedPreferences file. Each put goes to both stores, and each getter asks MMKV first. All five getters (getLong, getString, getBoolean, getInt and getFloat) use the same rule to decide whether MMKV's answer is good enough. They compare it with the default the caller passed in. If the two are equal, the getter asks the preferences file instead. getString also treats a null from MMKV as a miss.

That rule confuses two different situations: a missing key, and a stored value that happens to equal the default. When the two stores agree, this does no harm, because the fallback returns the same value. The existing comment in getLong relies on that. The stores do not always agree, though. The SharedPreferences editor's apply updates memory at once but writes to disk in the background. If the process dies before that write lands, the preferences file can still hold an older value when the next process starts, while MMKV already holds the new one.

Here is a concrete case. Suppose "count" was put as 5 and later put as 0, and only MMKV kept the 0. A call to getInt("count", 0) gets 0 from MMKV. That equals the default, so the getter asks the preferences file and returns 5. The caller sees a value it overwrote. With a different default the same key returns 0. So today the answer depends on which default the caller happened to pass, which is clearly not intended.

The second weakness is in the other direction. init puts the MMKV files under the cache directory, which the system may clear when storage runs low. After that, MMKV holds nothing and the preferences file still holds everything. Each getter falls back correctly, but nothing ever writes the value back into MMKV. For example, getString("token", null) finds nothing in MMKV, asks the preferences file, returns "abc", and does exactly the same on every later call. MMKV is never refilled, so the MMKV copy is useless until some caller happens to put the key again.

Both problems have one cause: the getters infer presence from the value instead of asking about presence. MMKV can answer that question directly with containsKey, and SharedPreferences has contains. I will base every getter on presence. If MMKV holds the key, its value is returned as it is, whatever it is. If MMKV lacks the key and the preferences file has it, the value from the file is returned and also written into MMKV with the same put call the class already uses. If neither store has the key, the caller's default comes back and nothing is written.

The code itself suggests another approach. MMKV can bulk-import a SharedPreferences file, so init could import the whole preferences file into MMKV once. I reject that for two reasons. First, it copies every entry, including a stale one like the 5 above, over what MMKV already holds. That turns the first problem into a certainty instead of an edge case. Second, doing it on every start costs a full scan of the file. Doing it only once would need a marker key stored somewhere, which adds data to the stores that nothing else expects. The per-key approach only copies a value when MMKV has nothing for that key, so it can never overwrite a newer MMKV value.

Callers will notice one change. When MMKV holds a value equal to the default and the preferences file holds something else, the MMKV value now wins. Today the preferences file wins. That is the point of the change, and the task says so. In every case where the stores agree, or where MMKV holds a value different from the default, the result is the same as before. A key absent from both stores still yields the default. The second change callers can observe is that a read may now write to MMKV. The write only happens when MMKV lacks the key and the preferences file has it.

getString needs slightly different handling. Its old null check goes away, because containsKey answers the presence question directly. The comment above that check has to go with it, since it describes a fallback that no longer exists. SharedPreferences removes a key when it is given a null string, so once contains reports the key, getString from the preferences file returns a non-null value. The copy back into MMKV therefore never writes a null.

getFloat gains something almost for free. Today a NaN default never triggers the fallback, because NaN is not equal to itself. A key held only in the preferences file is then never found through that getter. With a presence check, NaN defaults behave like any other default.

If the preferences file stores a key under a different type than the getter asks for, SharedPreferences throws a ClassCastException. That can already happen today whenever the fallback runs. Now it happens only when MMKV lacks the key, which is no worse.

Two threads might read the same missing key at the same time, and both might then copy it into MMKV. They copy the same value from the same file, so the duplicate write is harmless.

The writers, remove and clearAll stay as they are. The copy back writes only to MMKV, not through spEdit, so the preferences file is never touched by a read. The comment at the top of the class describes the old read rule, so it has to be rewritten to describe the presence rule and the copy back. The comment inside getLong about defaults that look like missing keys also becomes false and has to be replaced. No interface method changes. CommonData only constructs an IKVImpl and uses it through IKV, so it is unaffected.

A test should pin down four things. First, with MMKV holding 0 and the preferences file holding 5 under the same key, getInt with a default of 0 returns 0. Second, with the key only in the preferences file, the getter returns that value, and afterwards MMKV's containsKey reports the key. Third, with the key in neither store, the default comes back and MMKV still lacks the key. Fourth, getFloat with a NaN default still finds a value held only in the preferences file.

@@ -1,9 +1,11 @@
 /*
  * Keeps key-value pairs in two stores at once: an MMKV instance and a private Android
- * SharedPreferences file. Every put, remove and clear is written to both stores. Reads ask MMKV
- * first and fall back to the preferences file whenever MMKV returns the caller's default. init
- * must run before any other method, because it creates both stores and the shared editor that
- * every write uses.
+ * SharedPreferences file. Every put, remove and clear is written to both stores. Reads return the
+ * MMKV value whenever MMKV holds the key, even when that value equals the caller's default. Only a
+ * key that MMKV lacks is looked up in the preferences file; a value found there is copied back into
+ * MMKV so that later reads are served by MMKV alone, and a key missing from both stores gives the
+ * caller's default. init must run before any other method, because it creates both stores and the
+ * shared editor that every write uses.
  */
 package com.dravator.common.data;
 
@@ -41,13 +43,18 @@
     }
     @Override
     public long getLong(String key, long defaultValue) {
-        long value = mmkv.getLong(key, defaultValue);
-        // A stored value equal to the default looks the same as a missing key. For example,
-        // getLong("k", 0) with 0 in MMKV reads the preferences file, which normally also holds 0
-        // because puts write to both stores.
-        if(value == defaultValue) {
-            value = sp.getLong(key, defaultValue);
+        // MMKV answers whenever it holds the key, so a stored value equal to the default is
+        // returned as it is instead of being looked up again in the preferences file.
+        if(mmkv.containsKey(key)) {
+            return mmkv.getLong(key, defaultValue);
         }
+        // MMKV lacks the key, for example after its files under the cache directory were cleared.
+        // A value still held by the preferences file is copied back into MMKV.
+        if(!sp.contains(key)) {
+            return defaultValue;
+        }
+        long value = sp.getLong(key, defaultValue);
+        mmkv.putLong(key, value).apply();
         return value;
     }
 
@@ -65,12 +72,16 @@
 
     @Override
     public String getString(String key, String defaultValue) {
-        String res = mmkv.getString(key, defaultValue);
-        // A null from MMKV also triggers the fallback, so a null default always reaches
-        // SharedPreferences.getString.
-        if(res == null || res.equals(defaultValue)) {
-            res = sp.getString(key, defaultValue);
+        if(mmkv.containsKey(key)) {
+            return mmkv.getString(key, defaultValue);
         }
+        if(!sp.contains(key)) {
+            return defaultValue;
+        }
+        // SharedPreferences drops a key that is given a null string, so a key it contains always
+        // holds a non-null value that can be copied back into MMKV.
+        String res = sp.getString(key, defaultValue);
+        mmkv.putString(key, res).apply();
         return res;
     }
 
@@ -88,19 +99,27 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        boolean res = mmkv.getBoolean(key, defaultValue);
-        if(res == defaultValue) {
-            res = sp.getBoolean(key, defaultValue);
+        if(mmkv.containsKey(key)) {
+            return mmkv.getBoolean(key, defaultValue);
         }
+        if(!sp.contains(key)) {
+            return defaultValue;
+        }
+        boolean res = sp.getBoolean(key, defaultValue);
+        mmkv.putBoolean(key, res).apply();
         return res;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        int res = mmkv.getInt(key, defaultValue);
-        if(res == defaultValue) {
-            res = sp.getInt(key, defaultValue);
+        if(mmkv.containsKey(key)) {
+            return mmkv.getInt(key, defaultValue);
         }
+        if(!sp.contains(key)) {
+            return defaultValue;
+        }
+        int res = sp.getInt(key, defaultValue);
+        mmkv.putInt(key, res).apply();
         return res;
     }
 
@@ -112,10 +131,16 @@
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        float res = mmkv.getFloat(key, defaultValue);
-        if(res == defaultValue) {
-            res = sp.getFloat(key, defaultValue);
+        // Deciding by presence rather than by comparison also keeps a NaN default working, since
+        // NaN never compares equal to itself.
+        if(mmkv.containsKey(key)) {
+            return mmkv.getFloat(key, defaultValue);
         }
+        if(!sp.contains(key)) {
+            return defaultValue;
+        }
+        float res = sp.getFloat(key, defaultValue);
+        mmkv.putFloat(key, res).apply();
         return res;
     }
 
